The monitoring table for a messaging bridge lists one row per server that runs the bridge. The rows appear in whatever order the runtime MBean lookup returns the runtimes. That order has nothing to do with the servers, and it may change from one refresh to the next. With several servers, an operator cannot quickly find a particular server's row, and rows can move around between page loads.

The default listing should be ordered by server name. A runtime that reports no server name should still be listed, after the named ones. Which rows appear and what they contain should stay as they are.

Today `getCollection` asks `MBeanUtils.getRuntimeMBeansByType( "MessagingBridgeRuntime" )` for every bridge runtime. It then walks that array in order and keeps the runtimes whose name equals the configured bridge's name. Each kept runtime is filled into a `MessagingBridgeMonitoringTableBean`, and `result.add( rowBean )` appends it to an `ArrayList` immediately. So the table's row order is exactly the order of the handle array. Nothing in the method controls that order. It is probably the order in which the MBean server enumerates the runtimes, which is neither alphabetical nor guaranteed stable. The table framework may let a user sort by clicking a column, but the first view of the page is probably this raw order.

Here is a concrete case. Suppose the handle array yields runtimes reporting servers "ManagedB", "AdminServer" and "ManagedA", all named after the configured bridge. The present code shows rows in the order ManagedB, AdminServer, ManagedA. With the change, the rows come out AdminServer, ManagedA, ManagedB. Runtimes belonging to other bridges are still skipped by the unchanged name check, so the set of rows does not change.

To do this I collect matching rows into a `TreeMap` keyed by the server name, then flatten it into the result list after the loop. The comparison uses the natural `String` order, so it is case-sensitive: a server called "adminServer" would sort after "ManagedB". I accept that, because it matches how the names are stored, and ordering that ignores case would need its own comparator for little gain.

I considered sorting the finished list with `Collections.sort` and a comparator on the bean's server name. That would rely on a getter on the table bean that this method never uses. Keying by the value I already hold, the return of `MBeanUtils.getServerName`, keeps the change inside what the method already touches. I store that value in a local so it feeds both `setServerName` and the map key. That way the row is labelled and ordered by the same string, and `getServerName` is called only once per row.

A `TreeMap` has two edge cases to deal with. First, a null key would throw, and `getServerName` might return null for a runtime it cannot place. Such a row would be caught by the existing `catch( Exception e )`, logged and silently dropped, which would change which rows appear. So rows with a null server name go into a separate list that is appended after all named rows. Second, two runtimes might report the same server name. A plain map entry would let the second overwrite the first and lose a row. Each key therefore maps to a list, and rows with the same name keep their original relative order. A small private static `addRow` helper holds this filing logic so the try block stays short.

Placement inside the try block matters. The row is filed only after `fetchProperties` succeeds, in the same spot where `result.add` stands today. A row that fails to fill is still logged and left out while the others are built, so the existing comment stays true. The `result` list is now created after the loop. Its capacity comment about the handle count being an upper bound still holds, so I move that comment with it.

The other supporting changes are the imports for `Iterator`, `List`, `Map` and `TreeMap`, and a sentence in the class header noting the new ordering and where unnamed rows go. The raw collection types match the file's existing untyped `Collection` and `ArrayList`. `getScopingObjectType` and the method's signature and exceptions stay the same, so callers see the same kind of collection with the same rows, only in a defined order.

A test should feed three matching runtimes in a scrambled server order and assert that the rows come back sorted by name. It should include a non-matching runtime and assert that it is still absent. It should include a runtime with a null server name and assert that it appears last rather than disappearing. Finally, it should include two runtimes reporting the same server and assert that both rows survive, in their original order.

@@ -2,7 +2,8 @@
  * Builds the monitoring table for one configured messaging bridge. It lists every
  * MessagingBridgeRuntime MBean and keeps only those whose name equals the configured bridge's
  * name. Each runtime that matches gets its own row, tagged with its server name and filled with
- * its runtime properties.
+ * its runtime properties. Rows are listed in server name order; a runtime that reports no server
+ * name is listed after the named ones.
  */
 package com.bea.console.actions.bridge;
 
@@ -16,6 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,8 +42,11 @@
         // Returns runtimes for all bridges, not just this one; the name check narrows them.
         final JMXHandle[] messagingBridgeHandles = 
                         MBeanUtils.getRuntimeMBeansByType( "MessagingBridgeRuntime" );
-        // The size is an upper bound; only the matching runtimes are added.
-        final Collection result = new ArrayList( messagingBridgeHandles.length );
+        // Matching rows keyed by server name, so the table lists servers in name order. Each key
+        // maps to a list in case more than one runtime reports the same server.
+        final Map rowsByServer = new TreeMap();
+        // Rows whose server name is unknown cannot be keyed and are listed after the others.
+        final List unnamedRows = new ArrayList();
         
         for ( int i=0; i < messagingBridgeHandles.length; ++i )
         {
@@ -53,9 +61,10 @@
             try 
             {
                rowBean.setHandle(messagingBridgeHandles[i]);
-	            rowBean.setServerName( MBeanUtils.getServerName( messagingBridgeRuntime ) );
-	            MBeanUtils.fetchProperties(rowBean, messagingBridgeRuntime);            
-	            result.add( rowBean );
+	            final String serverName = MBeanUtils.getServerName( messagingBridgeRuntime );
+	            rowBean.setServerName( serverName );
+	            MBeanUtils.fetchProperties(rowBean, messagingBridgeRuntime);
+	            addRow( rowsByServer, unnamedRows, serverName, rowBean );
             }
             catch( Exception e ) 
             {
@@ -63,7 +72,34 @@
             }
          }
       }
+        // The size is an upper bound; only the matching runtimes are added.
+        final Collection result = new ArrayList( messagingBridgeHandles.length );
+        for ( Iterator it = rowsByServer.values().iterator(); it.hasNext(); )
+        {
+            result.addAll( (List)it.next() );
+        }
+        result.addAll( unnamedRows );
         return result;
+    }
+
+    /**
+     * Files a filled row under its server name, or with the unnamed rows when the name is null.
+     */
+    private static void addRow( Map rowsByServer, List unnamedRows, String serverName,
+                                MessagingBridgeMonitoringTableBean rowBean )
+    {
+        if ( serverName == null )
+        {
+            unnamedRows.add( rowBean );
+            return;
+        }
+        List rows = (List)rowsByServer.get( serverName );
+        if ( rows == null )
+        {
+            rows = new ArrayList();
+            rowsByServer.put( serverName, rows );
+        }
+        rows.add( rowBean );
     }
     
     @Override
